The notice details screen has no way back from a failed load. If the request fails, the user sees a short "请求失败" toast and is left on an empty page. The only options are to leave and re-open it. The screen already listens for clicks, but it ignores them. A missing or non-numeric "id" extra is worse: it only fails inside the background request. The screen should check the id once when it opens, and close with a clear message if the id is unusable. After a failure it should tell the user they can tap to retry, and retry when they do. It should also retry when the user comes back to it. It must never fire two requests at once.

Today the activity reads the "id" extra as a string in initViews, and initData then calls getDetails straight away. Inside doBackgroundTask the string is turned into a number with Integer.valueOf(id) and handed to AffairService.doPropertyDetails. The comment next to that call admits the weakness. Integer.valueOf throws NumberFormatException for a missing or non-numeric id, and only NetConnectErrorException is caught. A screen opened without a usable id therefore fails on the background thread, far from where the id was read. The user gets no explanation on screen.

The second gap is recovery. When the service returns null or the network call fails, doForegroundTask shows "请求失败" with a duration of 0 and stops there. Nothing else calls getDetails, so the page stays blank for good. The class already declares that it implements View.OnClickListener, but onClick is empty and initViewListener is empty too. The hook for user interaction exists and simply was never wired up. That makes tap-to-retry the natural shape for the feature, rather than inventing a dialog or a button on NotificationUI. I only know that NotificationUI is a View with a few text fields and lifecycle methods, so I do not want to call anything else on it.

First I want to validate the id once, up front. initViews keeps storing the raw string in id, because other code may read that field. It also parses the string into a new Integer field, affairId, through a small private helper. The helper returns null for an empty value according to ZDevStringUtils.isEmpty, and for anything Integer.parseInt rejects after trimming. I use a null Integer as the "invalid" marker rather than a negative sentinel. Today any integer, negative ones included, reaches doPropertyDetails unchanged, and I do not want to start rejecting values the service might accept. Passing affairId to doPropertyDetails unboxes it just as the Integer from Integer.valueOf was unboxed before.

initData then checks affairId. If it is null, the activity shows "公告不存在" and calls finish() instead of starting a request. A details screen with nothing to show has no reason to stay open. Closing with a message is clearer than a blank page plus a crashed background task. If the id is valid, getDetails runs as before.

Third, getDetails needs a re-entrancy guard now that it can be triggered more than once. A private boolean loading is set to true before the executor starts. It goes back to false at the top of doForegroundTask, whatever the outcome. getDetails returns immediately if loading is already true or affairId is null. I also capture affairId into a final local, requestId, for the anonymous executor. The background task then reads a value fixed at request time instead of a field. Both flags are probably touched only on the main thread. getDetails is called from initData, onClick and onStart, and doForegroundTask is, as its name suggests, the executor's UI-thread callback. So I do not add any synchronisation.

A second flag, loaded, becomes true only when a result is bound. I keep it separate from loading so the retry paths can tell "never tried or failed" from "showing data". On the success branch, loaded is set right before bindDataToView. On the failure branch the toast text becomes "请求失败，点击页面重试", so the user learns that retrying is possible. The duration stays 0, the same short toast as now. This message change is the one visible text difference on the failure path, and the task asks for it.

For the retry itself, initViewListener calls ui.setOnClickListener(this). NotificationUI is what initContentView returns as the content view, so it is a View and has that method. I keep a null check because the order in which ZDevActivity calls initContentView and initViewListener is probably content first, but the existing onStart guard shows the author has been careful about ui being null. onClick then does nothing while a request is running, after a successful load, or when the id is invalid. Otherwise it shows a short "正在重新加载…" toast and calls getDetails. Clicks on non-clickable children of the UI fall through to this listener, so tapping anywhere on the empty page works.

I also want a retry when the user comes back to the screen, for example after fixing connectivity in settings. onStart already runs on every return and resumes the UI. After that block I add a check: if nothing is loaded, nothing is loading and affairId is not null, call getDetails. On the very first onStart this is harmless. initData probably runs from onCreate, so loading is already true and the guard stops a duplicate request. If initData ran later instead, affairId would still be null and the check would do nothing. In both cases at most one request is in flight.

I considered catching NumberFormatException inside doBackgroundTask and setting msg.what = FAIL. That would stop the crash, but it would report a malformed id as "请求失败" and offer a retry that can never succeed. Validating up front separates the permanent failure, a bad id, from the transient one, the network. Only the transient one gets a retry path. I also considered auto-retrying with a delay or a fixed count. Without a handler or timer in this class that would add machinery, and it would hammer the service while offline. A user-driven retry is cheaper and fits the empty onClick.

The comments need to follow the code. The class header currently says the notice is "bound to the view or reported with a toast on failure". It should now say that an unusable id closes the screen, and that a failed load can be retried by tapping the page or coming back to it. The comment in initViews says the background task "parses this id". It will instead say initViews validates the id into affairId, which getDetails requires. The comment over doPropertyDetails no longer warns about NumberFormatException, because that path cannot be reached. It now says the id is already validated and only NetConnectErrorException is expected. The call to e.showErrorToast() and the FAIL bookkeeping in the catch block stay as they are.

Here are two examples. With "id" set to "42" and the network down, the present code parses 42 in the background, hits NetConnectErrorException, shows the error toast and then "请求失败", and the page stays empty for good. With the new code the same first pass happens, with "请求失败，点击页面重试" as the final toast, and loading goes back to false. A tap then calls getDetails with requestId 42 again, and on success loaded becomes true and further taps do nothing. With "id" missing, the present code calls Integer.valueOf(null) in the background and throws NumberFormatException. The new code parses to null in initViews, shows "公告不存在" and finishes without starting the executor.

There are a few edge cases. An id of " 42 " with spaces used to throw and now loads notice 42, thanks to the trim. I think that is an improvement, not a risk. A public caller invoking getDetails before initData now returns silently instead of failing in the background. Two quick taps during a failed state start only one request, because the first tap sets loading. Rotation recreates the activity and re-runs initData, so it gets a fresh, single request, just as it does now.

Tests should cover these behaviours. Building the activity without an "id" extra should leave it finishing and start no service call. With a valid id and a failing service, a click on the content view should trigger exactly one more request, and a second click while that request is pending should not. After a successful load, clicks and a stop/start cycle should trigger no further requests. The existing Robolectric setup already builds this activity, so these cases belong next to it.

@@ -1,8 +1,10 @@
 /*
  * Shows one government notice in a NotificationUI that is built in code. The notice id comes from
- * the "id" intent extra, is fetched through AffairService on a background executor, and is then
- * bound to the view or reported with a toast on failure. onStart, onStop and onDestroy forward to
- * the UI object's own lifecycle methods.
+ * the "id" intent extra and is validated once; an unusable id closes the screen with a toast. A
+ * valid id is fetched through AffairService on a background executor and then bound to the view.
+ * After a failed load a toast invites the user to tap the page, which retries the request, and
+ * coming back to the screen retries as well; only one request runs at a time. onStart, onStop and
+ * onDestroy forward to the UI object's own lifecycle methods.
  */
 package com.belvirix.lst.activity;
 
@@ -33,6 +35,13 @@
 
 	String id;
 
+	/** Parsed notice id; null when the "id" extra is missing or not a number. */
+	private Integer affairId;
+	/** True while a details request is running. */
+	private boolean loading;
+	/** True once the details have been bound to the view. */
+	private boolean loaded;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -40,6 +49,11 @@
 		// Guards against ui not yet being created when onStart runs.
 		if (ui != null) {
 			ui.onResume();
+		}
+		// Coming back after a failed load retries it; the loading flag keeps the first start
+		// from duplicating the request made by initData.
+		if (!loaded && !loading && affairId != null) {
+			getDetails();
 		}
 
 	}
@@ -70,21 +84,49 @@
 	@Override
 	public void initData() {
 		initViews();
+		if (affairId == null) {
+			Toast.makeText(this, "公告不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getDetails();
 	}
 
 	@Override
 	public void initViewListener() {
+		// Tapping the page after a failed load retries the request.
+		if (ui != null) {
+			ui.setOnClickListener(this);
+		}
 	}
 
 	public void initViews() {
-		// Must run before getDetails, because the background task parses this id; initData calls
-		// them in that order.
+		// Must run before getDetails, because getDetails needs the validated affairId; initData
+		// calls them in that order.
 		id = getIntent().getStringExtra("id");
+		affairId = parseId(id);
+	}
+
+	/** Returns the id as a number, or null when it is empty or not numeric. */
+	private static Integer parseId(String value) {
+		if (ZDevStringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only a failed load reacts to taps; a running or finished load ignores them.
+		if (loaded || loading || affairId == null) {
+			return;
+		}
+		Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+		getDetails();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -106,16 +148,23 @@
 	/** 获取政务通告详情 */
 	@SuppressLint("ShowToast")
 	public void getDetails() {
+		if (loading || affairId == null) {
+			return;
+		}
+		loading = true;
+		final Integer requestId = affairId;
 		new ZDevAsyncExecutor() {
 
 			@Override
 			public void doForegroundTask(Message msg) {
+				loading = false;
 				AffairDetails details = (AffairDetails) msg.obj;
 				if (msg.what == FAIL) {
 					// A duration of 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(AffairNotificationDetailsActivity.this,
-							"请求失败", 0).show();
+							"请求失败，点击页面重试", 0).show();
 				} else {
+					loaded = true;
 					bindDataToView(details);
 				}
 			}
@@ -125,10 +174,9 @@
 				Message msg = new Message();
 				try {
 					AffairService service = new AffairService();
-					// Integer.valueOf throws NumberFormatException for a missing or non-numeric
-					// id; only NetConnectErrorException is caught here.
-					AffairDetails details = service.doPropertyDetails(Integer
-							.valueOf(id));
+					// The id was validated in initViews, so only NetConnectErrorException is
+					// expected here.
+					AffairDetails details = service.doPropertyDetails(requestId);
 					if (details == null) {
 						msg.what = FAIL;
 					} else {
